The clear icon next to the phone field on the SMS-code login form is always shown, even when the field is empty or the user is typing in the code field. Tapping it then does nothing, and it suggests there is something to clear when there is not. The icon should appear only while the phone field is focused and holds text, and should disappear again once the field is emptied or focus moves away. After tapping it, the cursor should sit in the now-empty phone field so a new number can be typed at once.

Today the fork icon, iv_verification_code_login_fork, gets a click listener in initView and nothing else touches it. Its visibility is never managed from code, so it keeps whatever the layout gives it. The click handler calls setText("") on the phone field and breaks. The field is cleared, but the icon stays in place whether or not there is anything left to clear.

Nothing here links the phone field's content or focus to the icon. initView attaches only key listeners to the two EditTexts. No text watcher is attached and no focus listener is attached. That is the cause. The fix is to react to both text changes and focus changes on the phone field and recompute the icon's visibility from those two facts.

I want one small private method, updateForkVisibility, that reads hasFocus() and the text length of the phone field. It shows the icon only when both say yes, and calls setVisibility on the icon. Keeping the rule in one place means the text watcher, the focus listener and the first call in initView cannot drift apart. For the hidden state I use INVISIBLE rather than GONE. I do not want the phone field or its neighbours to shift width each time the icon toggles, and INVISIBLE keeps the icon's slot reserved.

For text changes I add a TextWatcher held in a final field and attached with addTextChangedListener in initView. Only afterTextChanged does anything. I avoid naming a parameter count, because the class already has a count field that drives the countdown and shadowing it would confuse a reader. For focus I follow what the class already does for clicks and keys: it implements View.OnFocusChangeListener and registers itself on the phone field. onFocusChange checks that the view id is the phone field before recomputing, so a later registration on another view will not toggle the icon by accident. Adding an interface to the class declaration is compatible with the existing construction of the fragment with a Context. Nothing else relies on its type list.

initView calls updateForkVisibility once after the listeners are attached, so the icon starts in the right state when the view is first created. That call happens after findView has filled the fields, as the comment in onCreateView requires. The watcher can only fire once it is attached, which is also after findView, so it never sees null views.

In the fork branch of onClick I keep setText(""), which through the watcher now also hides the icon. I then request focus on the phone field. The comment there still holds: only the phone field is cleared and the code field stays untouched. Asking for focus on a field that is already focused does nothing harmful. If focus somehow sat elsewhere, the user lands in the right field. Because the text is already empty, the focus change will not bring the icon back.

In onDestroyView I remove the watcher from the phone field. The watcher is a field of the fragment and would otherwise stay registered on an EditText that belongs to a destroyed view hierarchy. If the fragment's view is created again, initView attaches the same watcher to the new field. Removing it from the old one keeps one watcher per live view and avoids callbacks on stale widgets. The existing closeRequest call and the removal of handler messages stay as they are.

Some edge cases. When the field is empty and focused, for example right after clearing, the icon stays hidden until the first character. When codeHandler's final tick calls requestFocus on the get-code button, the phone field may lose focus and the icon hides. That fits the rule. The validation paths that call requestFocus on the phone field with an empty value leave the icon hidden. With an invalid but non-empty number, they show it, which is useful because the user likely wants to clear it. An ImageView is not focusable in touch mode by default, so tapping the icon should not steal focus from the field before the click arrives. That is probably how the layout declares it, but it still has to be checked.

Two examples. With an empty phone field that has focus, the icon currently shows and tapping it changes nothing. Under the new lines, hasFocus() is true but the length is 0, so the icon is INVISIBLE. If the user types "1", afterTextChanged runs, the length becomes 1 and the icon becomes VISIBLE. Second, say the phone field holds "13800000000" and the user moves to the code field. Today the icon stays visible. Under the new lines onFocusChange fires with the phone field losing focus, hasFocus() is false, and the icon becomes INVISIBLE. Returning to the phone field shows it again because the text is still there.

A test should pin down the initial hidden state with an empty field and the icon appearing after the first character. It should check the icon hiding when the field is emptied by typing and when emptied by tapping the icon, and focus being on the phone field after that tap. It should also check the icon hiding on focus loss and showing again on focus return with text present, and that destroying and recreating the view leaves exactly one watcher driving the new icon.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
  * @describe 验证码登录
  */
 @SuppressLint("ValidFragment")
-public class VerificationCodeLoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class VerificationCodeLoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
+        View.OnFocusChangeListener {
 
     /**
      * The six views below are looked up in findView and wired up in initView.
@@ -115,6 +118,40 @@
 
         et_verification_code_login_phone.setOnKeyListener(this);
         et_verification_code_login_code.setOnKeyListener(this);
+
+        // The clear icon follows the phone field: it is shown only while the field has focus and
+        // holds text, so there is nothing to tap when there is nothing to clear.
+        et_verification_code_login_phone.addTextChangedListener(phoneWatcher);
+        et_verification_code_login_phone.setOnFocusChangeListener(this);
+        updateForkVisibility();
+    }
+
+    /**
+     * Keeps the clear icon in step with the phone field's content.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForkVisibility();
+        }
+    };
+
+    /**
+     * Shows the clear icon only when the phone field is focused and not empty. INVISIBLE keeps the
+     * icon's space so the field does not change width when it toggles.
+     */
+    private void updateForkVisibility() {
+        boolean show = et_verification_code_login_phone.hasFocus()
+                && et_verification_code_login_phone.getText().length() > 0;
+        iv_verification_code_login_fork.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -131,6 +168,8 @@
             case R.id.iv_verification_code_login_fork:
                 // Only the phone field is cleared; any code already typed stays.
                 et_verification_code_login_phone.setText("");// 手机号清除
+                // Focus returns to the phone field so a new number can be typed straight away.
+                et_verification_code_login_phone.requestFocus();
                 break;
             case R.id.tv_verification_code_get:
                 // 验证码获取
@@ -350,6 +389,8 @@
         closeRequest("code", "login");
         // Drops queued countdown ticks so none run after the view is destroyed.
         codeHandler.removeCallbacksAndMessages(null);
+        // The watcher is reattached to the new field if the view is created again.
+        et_verification_code_login_phone.removeTextChangedListener(phoneWatcher);
 
     }
 
@@ -372,4 +413,12 @@
         // Enter handling.
         return false;
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the phone field drives the clear icon.
+        if (v.getId() == R.id.et_verification_code_login_phone) {
+            updateForkVisibility();
+        }
+    }
 }
